Ping services are missing for sessions started from the Swing event dispatch thread. Today the starter logs "Skipped init from AWT-Thread" and returns. The session never gets a PingService, and the older shared ping service is never told about the session. Ping then silently fails for any session that happens to be created from UI code.

Sessions handed over on the event dispatch thread should get the same services as any other session. The registration must still stay off the event dispatch thread. Sessions started from other threads should behave exactly as they do now. A failure during deferred registration should be logged, not lost.

When `run(Object)` receives a `Session`, it logs the start and then checks `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it logs a warning with a `TRACE_ONLY` exception to record the calling stack, then returns at once. Off that thread it adds a fresh `PingServiceImpl` under a `SimpleServiceDescriptor(PingService.class)`. It also looks up the old `PingService` through `IntegrationFrameManager.getInstance().getServiceSafe(...)` and, if that is not null, calls `setSession` on it. So whether a session gets ping support depends only on which thread handed it over. The session itself plays no part in that.

The early return exists because the registration, and especially the frame manager lookup, should not run on the event dispatch thread. That is a sound concern. But the answer to it today is to do nothing at all, and that leaves the session without a PingService for its whole lifetime. No later point retries the registration, so the gap is permanent for that session.

I want to keep the guard's intent and drop its effect. On the event dispatch thread the registration should still happen, just somewhere else. I will move the registration into its own private method, `startServices(Session)`, with the same statements in the same order. The non-EDT path calls it directly, and the EDT path hands it to a new thread. For a session started on a worker thread nothing changes: same log lines, same order, still synchronous, and the session has its PingService by the time `run` returns.

For the EDT path, `SwingUtilities.invokeLater` does not fit. It runs the work later, but still on the event dispatch thread, which is exactly what the guard keeps away from. A `SwingWorker` would tie plain service wiring to Swing for no benefit. A plain `Thread` running a `Runnable` is the simplest correct choice and needs no new import. I will name the thread through a constant so it can be recognised in thread dumps, and make it a daemon. It does short, one-off work and must never keep the JVM alive on shutdown.

Errors need care. On the synchronous path a `RuntimeException` from `newSession.add` or from the lookup reaches the caller of `run`, as it does today, and I leave that alone. On the new thread such an exception would only reach the default uncaught handler. So the `Runnable` catches `RuntimeException` and logs it at error level together with the session. It is not rethrown, because nothing could handle it there.

The warning on the event dispatch thread stays, with the same trace exception. Its text changes from "Skipped init from AWT-Thread" to "Deferring init from AWT-Thread", since the old wording would now be false. The comment beside it currently says nothing is registered for such a session, so I rewrite it to say the registration runs on a separate thread. I also extend the class and method Javadoc to state the deferral.

Callers will notice one semantic difference. For a session handed over on the event dispatch thread, the PingService appears shortly after `run` returns rather than never. Code that checks for the service immediately after `run` on the EDT would still find it absent for a moment. Today it finds it absent for good, so nothing that works now can break. `Session.add` will now sometimes run on a thread other than the caller's. The session's service container is probably safe to use from several threads, since sessions are usually already wired from worker threads, but that still has to be checked. `setSession` on the old ping service is affected the same way.

Take a session S started from a background thread. Today and afterwards: "Starting services for Session: S" is logged, then "Adding PingServiceImpl". S gets a PingServiceImpl, and if the old service exists it receives S. All of this happens before `run` returns. Now take the same S started on the event dispatch thread. Today: the start line, then the warning "Skipped init from AWT-Thread", and S has no PingService while the old service never sees S. Afterwards: the start line, then "Deferring init from AWT-Thread", and `run` returns at once. The thread "PingSessionServiceStarter" then logs "Adding PingServiceImpl", adds the service to S and passes S to the old service if it is found. Objects that are not a `Session` are still ignored without any log.

A test should call `run` with a session from inside `SwingUtilities.invokeAndWait`. It should then wait briefly and assert that the session holds a PingService and that the old service received it. A second test calls `run` from a normal thread and asserts the service is present immediately after the call. A third makes `Session.add` throw on the EDT path and checks that the error is logged and that the calling thread is not affected.

@@ -11,11 +11,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Extension point that starts the ping services for a session.
+ * Extension point that starts the ping services for a session. Sessions handed over on the
+ * event dispatch thread get their services from a separate background thread.
  */
 public class SessionServiceStarter implements XentryExtensionPoint {
 
     private static final Logger LOGGER = LogManager.getLogger(SessionServiceStarter.class);
+
+    /**
+     * Name of the thread that registers the services of a session started on the event dispatch thread.
+     */
+    private static final String DEFERRED_INIT_THREAD_NAME = "PingSessionServiceStarter";
 
     public SessionServiceStarter() {
         LOGGER.info("PingSessionServiceStarter created");
@@ -34,6 +40,9 @@
     /**
      * Registers the ping services with the given session.
      *
+     * When called on the event dispatch thread the services are registered shortly after this
+     * method returns, from a background thread.
+     *
      * @param sessionObject the session to start the services for; other objects are ignored.
      */
     @SuppressWarnings("cast")
@@ -51,29 +60,59 @@
              */
             if (SwingUtilities.isEventDispatchThread()) {
                 // The exception is never thrown; it is only passed to the log to record the
-                // calling stack. Returning here adds no service at all to a session started from
-                // the event dispatch thread.
-                LOGGER.warn("Skipped init from AWT-Thread", new Exception("TRACE_ONLY"));
+                // calling stack. The services are registered on a separate thread so that the
+                // event dispatch thread does not run the registration itself.
+                LOGGER.warn("Deferring init from AWT-Thread", new Exception("TRACE_ONLY"));
+                startDeferred(newSession);
                 return;
             }
-            /**
-             * Declaration of adding the ping services centrally to the session.
-             */
-            LOGGER.debug("Adding PingServiceImpl");
-            // Each call registers a fresh PingServiceImpl under the PingService descriptor of this
-            // session.
-            newSession.add(new SimpleServiceDescriptor(PingService.class), new PingServiceImpl());
-            /**
-             * Declaration of initializing the old ping service to session.
-             */
-            final PingService deprecatedPingService = (PingService) IntegrationFrameManager.getInstance()
-                    .getServiceSafe("PingService", PingService.class);
-            // When the lookup yields null, only the session's own PingServiceImpl is registered.
-            if (deprecatedPingService != null) {
-                LOGGER.debug("Adding Session to DeprecatedPingServiceImpl");
-                deprecatedPingService.setSession(newSession);
-            }
+            startServices(newSession);
         }
 
     }
+
+    /**
+     * Registers the ping services of the given session on a new daemon thread.
+     *
+     * @param newSession the session to start the services for.
+     */
+    private void startDeferred(final Session newSession) {
+        final Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startServices(newSession);
+                } catch (final RuntimeException e) {
+                    LOGGER.error("Starting services failed for Session: " + newSession, e);
+                }
+            }
+        }, DEFERRED_INIT_THREAD_NAME);
+        initThread.setDaemon(true);
+        initThread.start();
+    }
+
+    /**
+     * Registers the ping services with the given session on the calling thread.
+     *
+     * @param newSession the session to start the services for.
+     */
+    private void startServices(final Session newSession) {
+        /**
+         * Declaration of adding the ping services centrally to the session.
+         */
+        LOGGER.debug("Adding PingServiceImpl");
+        // Each call registers a fresh PingServiceImpl under the PingService descriptor of this
+        // session.
+        newSession.add(new SimpleServiceDescriptor(PingService.class), new PingServiceImpl());
+        /**
+         * Declaration of initializing the old ping service to session.
+         */
+        final PingService deprecatedPingService = (PingService) IntegrationFrameManager.getInstance()
+                .getServiceSafe("PingService", PingService.class);
+        // When the lookup yields null, only the session's own PingServiceImpl is registered.
+        if (deprecatedPingService != null) {
+            LOGGER.debug("Adding Session to DeprecatedPingServiceImpl");
+            deprecatedPingService.setSession(newSession);
+        }
+    }
 }
